Pressing play in the shared-repo bottom sheet always closes the sheet and opens the game waiting screen, whatever is in the group name field. An empty or whitespace-only name is accepted as it is, and stray spaces around a real name are carried into the next screen. Play should refuse a blank name: it should mark the field with an error and keep the sheet open so the user can fix it there. A valid name should be passed on with its surrounding whitespace trimmed. Delete behaviour must not change.

Today kind 0 does everything in a fixed order. It dismisses the BottomSheetDialog and swaps in DismissLogListener.INSTANCE. Then it finds the view with id shared_repo_group_name in the fragment's bottom sheet and copies its text, via toString, into sharedRepoFragment.groupName. Finally it navigates with CloudRepoToGameWaitingDirections, using that field as the first argument. Nothing looks at the text itself. Because the dialog is dismissed before the name is read, there is no point at which a bad name could keep the user on the sheet.

The need follows from that order. A group name is what the waiting screen presumably uses to identify the game. An empty string, or one made only of spaces, is almost certainly not useful there, yet it passes straight through. The non-null check on groupName cannot catch it, because toString never returns null. Leading and trailing spaces are a smaller version of the same problem: " Team A " and "Team A" probably should not count as two different groups.

I want to read and check the name before anything else happens. I'll move the lookup into a private static helper, readGroupName, that takes the SharedRepoFragment. It finds the view as the old code did, with the same Intrinsics.checkNotNullExpressionValue message, casts it to TextView, and trims the text. If the trimmed text is empty, it calls setError on the field with a fixed message held in a private constant, requests focus, and returns null. Otherwise it clears any earlier error with setError(null) and returns the trimmed name. The click handler returns at once on null, leaving the dialog open. Only after a valid name does it dismiss the dialog, set the dismiss listener and store the name on the fragment.

The code suggests another option: check the field for blankness and then let the navigation happen anyway, or add a second guard next to the existing groupName null check. That would still dismiss the sheet first and leave the user with nowhere to correct the name, so it is not enough. Disabling the play button while the field is empty would need a text watcher wired up by the fragment, which is outside this listener's job. Validating at click time keeps the change inside the listener, and TextView's own error display gives feedback without touching the layout.

Edge cases. A field that holds only tabs or newlines is treated as blank, because trim removes all characters up to and including a space. A blank click leaves groupName on the fragment untouched rather than overwriting it with blank text. That is fine, since nothing reads it on that path. The error message is a plain string, not a resource, because I have no matching string id to use. Kind 1 and the default branch are not touched, so delete still sets isWordEntityDeleted, launches the delete and then dismisses. Unknown kinds still throw.

Examples. With the field holding "  Team A  ", the current lines dismiss the dialog, store "  Team A  " and navigate with "  Team A  " as the first argument and null as the second. The new lines dismiss the dialog, store "Team A" and navigate with "Team A" and null. With the field holding "   ", the current lines dismiss the dialog and navigate with "   ". The new lines set the error on the field, focus it and return: the dialog stays open, nothing is navigated to, and groupName keeps whatever value it had.

Some comments need updating. The header comment now has to describe the trim, the rejection of blank names and the fact that dismissing happens only after validation. The class Javadoc gets one sentence saying kind 0 may leave the dialog open. The comment on the groupName null check talks of a value "just assigned from a toString result". It now has to say the value is the non-null trimmed name from the helper. The comment explaining why the name is stored on the fragment before navigating is still true and stays.

Callers construct the listener as BottomSheetClickListener(0, this, bottomSheetDialog) for play and BottomSheetClickListener(1, this, bottomSheetDialog) for delete. The constructor and public fields are unchanged, so both calls compile and behave as before except for the new validation on play. The helper is private and static, and the constant is private, so nothing outside the class can depend on them.

A test should pin down three things. First, blank and whitespace-only text produce no navigation, no dismiss call and an error set on the TextView. Second, padded text navigates with the trimmed value and dismisses exactly once. Third, a valid click after a failed one clears the error. A fourth check should confirm that kind 1 still dismisses after launchDelete, with isWordEntityDeleted already true.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks inside a shared-repo bottom sheet, and kind chooses one of two actions. Kind 0
- * dismisses the dialog and reads the group name text from the bottom sheet into the fragment. It
- * then navigates to the game waiting screen with that name. Kind 1 marks the fragment's word
+ * reads the group name text from the bottom sheet and trims it. A blank name is rejected: the
+ * field is marked with an error, gets the focus, and the dialog stays open. Otherwise the dialog
+ * is dismissed, the trimmed name is stored into the fragment, and it navigates to the game
+ * waiting screen with that name. Kind 1 marks the fragment's word
  * entity as deleted, launches the delete and dismisses the dialog. Fragment and dialog are stored
  * as Object and cast again on each click, so a wrong type only fails when clicked.
  */
@@ -24,17 +26,38 @@
 
 /**
  * kind selects the action. For both kinds, fragment must be a SharedRepoFragment and dialog a
- * BottomSheetDialog.
+ * BottomSheetDialog. Kind 0 leaves the dialog open when the group name is blank.
  */
 public final class BottomSheetClickListener implements View.OnClickListener {
     public final int kind;
     public final Object fragment;
     public final Object dialog;
 
+    /** Shown on the group name field when it holds nothing but whitespace. */
+    private static final String EMPTY_GROUP_NAME_ERROR = "Enter a group name";
+
     public BottomSheetClickListener(int kind, Object fragment, Object dialog) {
         this.kind = kind;
         this.fragment = fragment;
         this.dialog = dialog;
+    }
+
+    /**
+     * Reads the group name from the bottom sheet and trims it. Returns null, after marking the
+     * field with an error and focusing it, when nothing but whitespace is left.
+     */
+    private static String readGroupName(SharedRepoFragment sharedRepoFragment) {
+        View groupNameView = SharedRepoFragment.getBottomSheetInternal(sharedRepoFragment).findViewById(R.id.shared_repo_group_name);
+        Intrinsics.checkNotNullExpressionValue(groupNameView, "bottomSheetInternal.find…d.shared_repo_group_name)");
+        TextView groupNameField = (TextView) groupNameView;
+        String name = groupNameField.getText().toString().trim();
+        if (name.isEmpty()) {
+            groupNameField.setError(EMPTY_GROUP_NAME_ERROR);
+            groupNameField.requestFocus();
+            return null;
+        }
+        groupNameField.setError(null);
+        return name;
     }
 
     @Override
@@ -44,18 +67,21 @@
             default:
                 throw null;
             case 0:
+                SharedRepoFragment sharedRepoFragment = (SharedRepoFragment) this.fragment;
+                String enteredName = readGroupName(sharedRepoFragment);
+                // A blank name keeps the dialog open, so the user can correct it in place.
+                if (enteredName == null) {
+                    return;
+                }
                 ((BottomSheetDialog) this.dialog).dismiss();
                 ((BottomSheetDialog) this.dialog).setOnDismissListener(DismissLogListener.INSTANCE);
-                SharedRepoFragment sharedRepoFragment = (SharedRepoFragment) this.fragment;
-                View groupNameView = SharedRepoFragment.getBottomSheetInternal(sharedRepoFragment).findViewById(R.id.shared_repo_group_name);
-                Intrinsics.checkNotNullExpressionValue(groupNameView, "bottomSheetInternal.find…d.shared_repo_group_name)");
                 // The name is stored on the fragment first, because the navigation below reads it
                 // back from that field and not from the local view.
-                sharedRepoFragment.groupName = ((TextView) groupNameView).getText().toString();
+                sharedRepoFragment.groupName = enteredName;
                 NavController navController = NavHostFragment.findNavController((SharedRepoFragment) this.fragment);
                 String groupName = ((SharedRepoFragment) this.fragment).groupName;
-                // The field was just assigned from a toString result, so this check passes on this
-                // path; the else branch reports an uninitialized groupName property.
+                // The field was just assigned the non-null trimmed name, so this check passes on
+                // this path; the else branch reports an uninitialized groupName property.
                 if (groupName != null) {
                     // The group name is the first argument of the directions, and the second is
                     // passed as null.
